Once a quit date has been picked for smoking or chewing tobacco, there is no direct way to take it back. The only route is to tick the "current" checkbox and untick it again, which is awkward and easy to miss. Dates that come back pre-filled from the saved answers cannot be withdrawn either. A user should be able to long-press either date button to clear that quit date. The button should go back to its "Select Date" label, a short message should confirm it, and the next submission should send the date as empty.

Today the two quit dates live in the static fields sel_date1 and sel_date2. A picked date is stored only when the picker's onDateSet accepts it, meaning it lies before today. The button label is changed then as well. After that, nothing on the page offers to undo the choice. The only code that empties a date is the cb5 or cb8 checked-change listener. It sets sel_date1 or sel_date2 to "" and locks the button when the box becomes checked. So to withdraw a date, the user has to tick the box and untick it again, and that has nothing to do with the question being asked. The answers loaded from the server (probably assigned straight into sel_date1 and sel_date2) have the same problem, and the same checkbox toggle is the only in-page way to clear them.

I want a long press on either date button to clear that date. A long press fits because the normal click already opens the picker. It also leaves the layout untouched, and the page's behaviour is all wired in code in onCreateView anyway. I considered a separate clear button per date, but that means new views in the layout resource and new strings in three languages. A long press needs only listeners and one helper.

The helper has to be static. The fields it writes are static, and the date logic sits in the static showDate, showDate1 and compareDatesByCompareTo methods, so this follows the same pattern. I'll give it a small int selector, 1 for the first date and anything else for the second. That mirrors how showDate and showDate1 split the two buttons, without copying the whole body twice. The helper picks the button and the current value, and returns early with a toast if the value is null or blank. Otherwise it sets the matching field to "", sets the label back to "Select Date" (the same literal the cb5 and cb8 listeners use), and toasts a confirmation through Utils.toast(context, ...), just as compareDatesByCompareTo already does.

Clearing writes "" and not null. The cb5 and cb8 listeners already leave "" behind, so "" is a value the server already receives for str7 or str11 when a box is ticked. No new value goes on the wire. If the date was never set, the helper leaves it alone, so a date that was null stays null and Next sends exactly what it sends today. I keep that early return on purpose. Turning null into "" just because someone long-pressed an empty button would quietly change what gets submitted.

The long-click listeners return true so the press is consumed and does not also open the picker afterwards. When cb5 or cb8 is checked, the button is disabled. Android does not fire long-click listeners on disabled views, and in that state the date is "" unless the loader assigned one after setting the box. Locked buttons therefore stay inert, which is right. I register the listeners right after the click listeners and before the Next wiring, keeping all date-button behaviour in one place. Utils.buttonEffect is called on these buttons earlier. It probably installs a touch listener for the pressed look, and that should not get in the way of long clicks, but it still has to be checked on a device.

The static year, month and day fields are not reset by clearing. They only feed the next onDateSet, which overwrites them before building the date strings, and the picker dialog opens on a fresh Calendar at today anyway. Clearing also leaves current_date alone, since it is only the reference for the before-today check.

An example. Suppose the user picks 7 January of last year in the first picker. onDateSet builds picked_date as "1-7-<year> ", the date is accepted, and sel_date1 holds that string with the label updated. Right now, pressing Next sends it as str7, and the only escape is toggling cb5. With the change, a long press on btn_sel_date1 makes sel_date1 "", resets the label to "Select Date" and shows "quit date cleared". Next then sends str7 as "". If the same long press lands on the second button while sel_date2 is still null, the user sees "no quit date selected to clear", sel_date2 stays null, and str11 is sent as before.

Several comments need updating. The header comment should mention the long press next to the pickers. The comment on the static date fields should list the long press as another way they become empty. The comment in the Next handler should say the same for str7. The cb5 and cb8 listener comments stay accurate: they describe only the checkbox path, and that path does not change.

A test should set context and the two static buttons and then do the following. Assign a month-first string to sel_date1 and call the helper with 1, then assert sel_date1 is "" and the label reads "Select Date". Call it with 2 while sel_date2 is null and assert it stays null. Confirm the first call never touches sel_date2, so one date cannot clear the other.

Nothing here changes the order or count of the eighteen values handed to addMedicationAndDosesScreen5Task. It also leaves the loader's request, the checkbox encoding and the radio-group codes alone. The feature only adds a path that leaves a date in the same empty state the page can already produce.

@@ -3,7 +3,8 @@
  * server. onCreateView applies the chosen language, binds the views, starts
  * generateSubstanceuseTask to fill the form from stored answers, and wires listeners that enable
  * or disable dependent controls. Two static date pickers check that a quit date lies before today,
- * then store it in sel_date1 or sel_date2 and update the button label. The Next button turns the
+ * then store it in sel_date1 or sel_date2 and update the button label. A long press on either date
+ * button clears that date again and restores the label. The Next button turns the
  * checkboxes, radio choices and dates into strings and passes them to
  * addMedicationAndDosesScreen5Task. Static fields hold the shared context, date buttons, dates and
  * picker state, so the static date methods can reach them.
@@ -75,8 +76,9 @@
 	static Button btn_sel_date1,btn_sel_date2;
 	Button btn_next,btn_cancel;
 	/**
-	 * sel_date1 and sel_date2 are month-first strings or empty. current_date is today, day-first,
-	 * and is used as the reference in both pickers.
+	 * sel_date1 and sel_date2 are month-first strings or empty. They become empty when cb5 or cb8
+	 * is checked, or when a date already set is cleared by a long press on its button.
+	 * current_date is today, day-first, and is used as the reference in both pickers.
 	 */
 	static String sel_date1,sel_date2,current_date;
 	RadioButton r1,r2,r3,r0,rb1,rb2,rb3,rb11,rb12,rb13;
@@ -360,6 +362,30 @@
 				
 					showDate1(context);
 					
+				}
+				
+			});
+			
+			// A long press clears the date chosen so far, so a quit date can be withdrawn without
+			// toggling cb5 or cb8. Returning true keeps the press from also opening the picker.
+			btn_sel_date1.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+				
+					clearQuitDate(1);
+					return true;
+				}
+				
+			});
+			
+			btn_sel_date2.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+				
+					clearQuitDate(2);
+					return true;
 				}
 				
 			});
@@ -400,8 +426,9 @@
 					 } else {
 						str6 = "False";
 					}
-				     // This is sel_date1 as stored, month-first or empty. If it was never set by a
-				     // picker, the loader or the cb5 listener, it is still null.
+				     // This is sel_date1 as stored, month-first or empty, and a long press on
+				     // btn_sel_date1 empties it. If it was never set by a picker, the loader or the
+				     // cb5 listener, it is still null.
 				     str7 = sel_date1;
 					     
 					     if (cb6.isChecked()) {
@@ -639,6 +666,29 @@
 }
 	
 	/**
+	 * Clears the first quit date when which is 1 and the second otherwise, and puts the button
+	 * label back to "Select Date". A date that is null or blank is left as it is and only raises
+	 * a toast, so an untouched date is still sent as before.
+	 */
+	public static void clearQuitDate(int which) {
+		Button btn = (which == 1) ? btn_sel_date1 : btn_sel_date2;
+		String current = (which == 1) ? sel_date1 : sel_date2;
+		
+		if(current == null || current.trim().length() == 0){
+			Utils.toast(context , "no quit date selected to clear");
+			return;
+		}
+		
+		if(which == 1)
+			sel_date1 = "";
+		else
+			sel_date2 = "";
+		
+		btn.setText("Select Date");
+		Utils.toast(context , "quit date cleared");
+	}
+	
+	/**
 	 * oldDate is today and newDate is the picked date. Equal or later dates only raise a toast,
 	 * and only a date before today relabels the button. Because parsing drops the time of day,
 	 * picking today always counts as equal.
